The reading and mall tests each run several unrelated cases in one method. When the logged-in half fails, the logged-out half never runs, and a failing name does not say which behaviour broke. Each case should stand alone, with every present check kept. The cases should also notice three things they miss today. Back on 电子书屋 must leave the page's history untouched. The back press that closes 读书征文 must not walk the history again. And the login prompt must start no screen before the visitor has answered it.

Three tests here tell more than one story each. The 读书廊 test checks the essays address with the user's token, then logs the user out and checks that the page asks for a login. The back test closes one screen from 读书征文 and then opens a second one to check 电子书屋. The mall test ends its logged-in part with a check that nothing new was started, then logs out and opens the mall again as a visitor.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a wrong token in the essays address hides whether the login prompt still works. In the mall test, any failure in the logged-in part means that the visitor's address, the prompt and the restart after login are never checked. The name mallOpensWithTheTokenAndAsksVisitorsToLogIn already joins two claims with an "And", which is a fair sign that it wants to be two tests.

The second weakness is in what the cases check. For 电子书屋 the comment says that the two-entry history is ignored, but the only assertion after the back press is that the screen is finishing. That is a weaker claim than the comment makes. On 读书征文 the last back press is likewise followed only by a check that the screen finishes.

Concretely, take the 电子书屋 case with its two pushed entries, the second ending in "&page=2". Suppose onBackPressed calls goBack on the page and then finishes anyway. Today assertTrue(books.isFinishing()) passes and the test is green. With the count of goBack calls read as well, the expected value is 0, the actual value is 1, and the test fails at the point the comment describes. A screen that simply finishes gives 0 and passes under both.

The 读书征文 case works the same way. One back press walks the page back and the next one closes the screen, so the total of goBack calls should still be 1 at the end. If the closing press also called goBack, the total would be 2, and nothing after that press would notice today. Reading the count again after the finish check covers it. I rely here on the shadow having no entry left to go back to after the first press, which the existing comment about the history having been walked back already assumes.

The third gap is in the prompt. Both visitor parts check that isLogin answers false and that the hint dialog shows. Neither checks that the screen waits for an answer. In the mall test the login intent is read only after confirmLastDialog, so a mall that opened the login screen by itself while also showing the prompt would probably still hand over a login intent and pass. Asserting that getNextStartedActivity is null while the prompt is up makes the waiting explicit.

The visitor check is written out twice, once for the reading screen and once for the mall: take gyObject from the page, ask isLogin on another thread, expect false, wait for the dialog with my_not_login_hint. Now that the check gains a third assertion, I prefer one static helper beside call, taking the activity and its WebView. The remarks on why the question is asked off the main thread, and why the dialog may arrive late, move there and are said once.

I consider leaving the methods whole and only adding the assertions. That closes the gaps but keeps the masking, and the longer methods would grow further. I also consider a shared field for the open mall, filled in setUp, but only some of the tests need it, so every other test would pay for a launch it does not use. Separate methods with their own short openings fit the way the file already works.

For the logged-out essays case I open DslNewActivity directly after logging in, switch to 读书征文 and then remove the user. The trip through the home grid is not part of this claim and stays with the first test. The order matters, though: the logout has to come after the page has loaded, because the present test covers a user who logs out while the essays are still showing. Opening the screen as a visitor from the beginning would be a different case and would lose that one.

For the visitor's mall I keep the login, the launch and then removeUser, and go in through the drawer with a null entry as today. I could launch as a visitor from the start, but the present test logs out while the home screen is already running, and I want to keep that. What goes is the earlier visit to the mall within the same method. The address check that ends at "token=" stays exactly as it is, and so does everything from confirming the dialog onwards.

The new null check needs no started activity to be waiting when it runs. In the mall case Ui.next takes the mall's own intent from the home screen, and the logged-in part already expects null from the same call once its one launcher intent is consumed. In the essays case the screen is opened directly, so probably nothing is waiting either. If some screen did start an activity of its own on opening, this assertion would fail, and that has to be checked on the first run.

The check also consumes an intent if there is one, but it then fails at once, so it cannot quietly swallow the login intent that the mall test reads afterwards. When it passes there was nothing to take, and getNextStartedActivityForResult after the confirmation gets what it gets today.

The 电子书屋 case keeps DslNewActivity and the same two history entries. I hold its WebView in a local before pressing back, so the count comes from the page that was showing and not from a lookup after the screen has finished. I also check that its address is BOOKS first, since otherwise a pager starting on another tab could make the case pass or fail for the wrong reason.

The summary comments above the three tests have to change with them, because each one promises the part that moves out. The mall test takes a name that says only what is left in it, the token and its staying with the mall's site. The other two keep theirs, since readingGalleryOpensBooksAndEssays and backWalksTheEssaysHistoryFirst describe what remains. No import changes: Executors is still needed, now by the helper, and assertNull is already in use.

@@ -76,7 +76,7 @@
         return Ui.find(pager.getChildAt(pager.getCurrentItem()), WebView.class);
     }
 
-    /** Home grid 读书廊 → the e-book house, then the reading essays with the user's token; a visitor's essays page asks for a login. */
+    /** Home grid 读书廊 → the e-book house, then the reading essays with the user's token. */
     @Test
     public void readingGalleryOpensBooksAndEssays() throws Exception {
         // The login comes before the launch, so the home screen and the essays URL both see this
@@ -92,21 +92,22 @@
         // the URL is read.
         Ui.tapAndWait(reading.findViewById(R.id.tabmain_indicator), "读书征文");
         assertEquals(ESSAYS + user.getToken(), shadowOf(page(reading, R.id.tabmain_viewPager)).getLastLoadedUrl());
-
-        // logged out, the page's isLogin, asked on the bridge's own thread, brings the login prompt
+    }
+
+    /** A user who logs out while 读书征文 is showing becomes a visitor to the page, and it asks for a login. */
+    @Test
+    public void essaysAskForALoginAfterTheLogout() throws Exception {
+        Session.logIn("13800000002");
+        // Opened straight from an intent; the way here through the home grid has its own test.
+        DslNewActivity reading = Ui.open(DslNewActivity.class);
+        Ui.tapAndWait(reading.findViewById(R.id.tabmain_indicator), "读书征文");
+        // The logout comes only once the essays are loaded, so the page still showing is the one
+        // that was opened for the user.
         App.getInstance().removeUser();
-        // The bridge is taken only after the logout, from the page that is still showing essays.
-        Object bridge = shadowOf(page(reading, R.id.tabmain_viewPager)).getJavascriptInterface("gyObject");
-        // The page's script calls isLogin on the bridge's own thread, not the main thread; get()
-        // blocks until the call returns, and the result is a boxed Boolean, hence the comparison
-        // with false.
-        assertEquals(false, Executors.newSingleThreadExecutor().submit(() -> call(bridge, "isLogin")).get());
-        // Ui.dialog idles the main looper until the dialog shown last shows the hint, so a prompt
-        // posted from the other thread still gets to appear; it fails after the deadline.
-        Ui.dialog(reading.getString(R.string.my_not_login_hint));
-    }
-
-    /** On 读书征文, back first walks the page's history, then closes the screen; on 电子书屋 it closes at once. */
+        assertPromptsForLogin(reading, page(reading, R.id.tabmain_viewPager));
+    }
+
+    /** On 读书征文, back first walks the page's history, then closes the screen. */
     @Test
     public void backWalksTheEssaysHistoryFirst() {
         // Opened from an empty intent with no login, so the essays URL further down ends at
@@ -128,18 +129,29 @@
         // Once the history has been walked back, the next back finishes the screen.
         reading.onBackPressed();
         assertTrue(reading.isFinishing());
-
-        // On 电子书屋 the same two-entry history is ignored: one back finishes the screen at once.
-        DslNewActivity books = Ui.open(DslNewActivity.class);
-        shadowOf(page(books, R.id.tabmain_viewPager)).pushEntryToHistory(BOOKS);
-        shadowOf(page(books, R.id.tabmain_viewPager)).pushEntryToHistory(BOOKS + "&page=2");
-        books.onBackPressed();
-        assertTrue(books.isFinishing());
-    }
-
-    /** Home 普惠商城 → the mall page with the token, which stays with the mall's site; the page asks a visitor to log in, and a login starts the app anew. */
-    @Test
-    public void mallOpensWithTheTokenAndAsksVisitorsToLogIn() throws Exception {
+        // The closing back only closes: goBack has still run just the once.
+        assertEquals(1, shadowOf(essays).getGoBackInvocations());
+    }
+
+    /** On 电子书屋, back closes the screen at once and leaves the page's history alone. */
+    @Test
+    public void backClosesTheBooksAtOnce() {
+        DslNewActivity reading = Ui.open(DslNewActivity.class);
+        // The page is held from before the back press, so the count below is read from the page
+        // that was showing.
+        WebView books = page(reading, R.id.tabmain_viewPager);
+        assertEquals(BOOKS, shadowOf(books).getLastLoadedUrl());
+        // With two entries the page could go back, as after turning to a second page of books.
+        shadowOf(books).pushEntryToHistory(BOOKS);
+        shadowOf(books).pushEntryToHistory(BOOKS + "&page=2");
+        reading.onBackPressed();
+        assertEquals(0, shadowOf(books).getGoBackInvocations());
+        assertTrue(reading.isFinishing());
+    }
+
+    /** Home 普惠商城 → the mall page with the token, which stays with the mall's site. */
+    @Test
+    public void mallOpensWithTheTokenWhichStaysWithItsSite() throws Exception {
         UserInfoModel user = Session.logIn("13800000001");
         NewMainActivity main = Ui.launch();
         // The home screen's mall entry, clicked by id rather than by its text.
@@ -173,19 +185,22 @@
         // The launcher intent was already consumed above, so null here means startUpApp started
         // nothing new.
         assertNull(shadowOf(mall).getNextStartedActivity());
-
-        // After the logout the mall is opened again, through the drawer this time; a null entry
-        // taps only the top-level row.
+    }
+
+    /** Drawer 普惠城 after a logout → the mall page without a token; it asks the visitor to log in, and a login starts the app anew. */
+    @Test
+    public void mallAsksVisitorsToLogInAndThenStartsTheAppAnew() throws Exception {
+        // The home screen is launched for a user, so the logout happens while the app is running.
+        Session.logIn("13800000001");
+        NewMainActivity main = Ui.launch();
         App.getInstance().removeUser();
+        // The mall is reached through the drawer here; a null entry taps only the top-level row.
         Ui.drawer(main, "普惠城", null);
-        mall = Ui.next(main, ShoppingDetailActivity.class);
-        web = Ui.find(mall.findViewById(R.id.frame_container), WebView.class);
+        ShoppingDetailActivity mall = Ui.next(main, ShoppingDetailActivity.class);
+        WebView web = Ui.find(mall.findViewById(R.id.frame_container), WebView.class);
         // As a visitor the mall URL ends at "token=".
         assertEquals("http://app-server.example:5566/gzgh-rest/show-page/phsc?token=", shadowOf(web).getLastLoadedUrl());
-        Object visitorsBridge = shadowOf(web).getJavascriptInterface("gyObject");
-        // the page's script asks on the bridge's own thread
-        assertEquals(false, Executors.newSingleThreadExecutor().submit(() -> call(visitorsBridge, "isLogin")).get());
-        Ui.dialog(mall.getString(R.string.my_not_login_hint));
+        assertPromptsForLogin(mall, web);
         // Confirming the login prompt starts LoginActivity for a result.
         Ui.confirmLastDialog();
         Intent login = shadowOf(mall).getNextStartedActivityForResult().intent;
@@ -198,6 +213,23 @@
         // assertEquals compares the whole flags value, so the restart must carry exactly NEW_TASK
         // and CLEAR_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    /**
+     * Asks the page's bridge, with nobody logged in, whether a user is: the answer is no, the
+     * login prompt shows, and no screen starts before the visitor has answered it.
+     */
+    static void assertPromptsForLogin(Activity activity, WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("gyObject");
+        // The page's script calls isLogin on the bridge's own thread, not the main thread; get()
+        // blocks until the call returns, and the result is a boxed Boolean, hence the comparison
+        // with false.
+        assertEquals(false, Executors.newSingleThreadExecutor().submit(() -> call(bridge, "isLogin")).get());
+        // Ui.dialog idles the main looper until the dialog shown last shows the hint, so a prompt
+        // posted from the other thread still gets to appear; it fails after the deadline.
+        Ui.dialog(activity.getString(R.string.my_not_login_hint));
+        // The prompt only offers the login; callers confirm it themselves to go on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** What the page does through the bridge the screen hands it. */
